A collapsed "rezumat" section currently shows only its title, and its summary when it has one, so nothing tells the user whether the section holds one item or fifty. Someone has to open each section just to find out whether it is worth reading. While a section is collapsed, its title should show how many items it hides, counting items inside nested sections too, for example "Date (5)". Once the section is expanded the plain title returns. Sections that hide nothing stay unchanged, and the label announced for the tap should stay the plain title.

Today collapsibleSection turns a null title into "" and passes that same string to CoreWidgets.text, once as the shown text and once as the click label of the clickable modifier. While expanded is false, the only other things drawn are the divider, when showDivider is true, and section.summary, when it is not null. The recursive elementList call happens only when expanded is true and section.elements is not null. So a collapsed section says nothing about its content. That is the gap: the only way to learn how much a section holds is to open it.

The information is already there when the section is drawn: section.elements is the list that elementList would render. I want the count derived from that list at draw time, shown only while collapsed and only when it is above zero. Take a section titled "Date" whose elements are a, b, a nested "rezumat" section holding c and d, and e. Collapsed, it currently shows "Date". With the change it shows "Date (5)". Expanded, it shows "Date" in both cases, because the items are visible at that point and a count would only add noise.

What should count? elementList sends every element through elementView unless it is a Collapsible whose type equals "rezumat". Those become nested sections, which are not items in their own right. The count should mirror that rule. A small static helper in the same class walks the list. It adds one for each element that would become a box, and recurses into nested "rezumat" sections instead of counting them. A Collapsible with a different type counts as one item, just as elementList draws it like any other element. A nested section's own expanded state does not matter here: while the outer section is collapsed, everything beneath it is hidden.

I considered putting the count into the summary line, or drawing it as a separate caption. The summary is the section's own text and may be null, so mixing a number into it is awkward. A second text node would shift the layout of every collapsed section. Appending the count to the title keeps the title row as the single tap target it already is. I also considered counting only direct children. Then a section made of two nested groups would read "(0)" or hide its count even though it holds many items, which defeats the purpose.

The click label is the second consumer of title. I keep passing the plain title there, so the label does not change each time the content changes and does not differ between the open and closed states. Only the drawn text gets the suffix.

Edge cases need care. A null section.elements counts as zero, and so does a nested section with a null list. A count of zero leaves the title exactly as it is today, so an empty section looks unchanged. A null or empty title would otherwise produce " (2)" with a stray leading space. In that case I show just "(2)". Recursion depth follows the nesting of the data, the same as elementList's own recursion, so it adds no new limit.

Recomposition needs no extra handling. collapsibleSection uses a replace group and takes no part in the change-bit skipping. It runs whenever elementList's body runs, so the count is recomputed from the current list on every pass. Counting is a linear walk over data that is about to be laid out anyway, so I don't see a reason to remember it. No signature changes. elementList still calls collapsibleSection the same way, and the restart for elementList keeps working as before. The file header and the collapsibleSection Javadoc should mention the count so they still describe what is drawn.

A test should pin several cases. A collapsed section with a mix of plain elements and a nested "rezumat" section shows the total of leaf items. The same section expanded shows only the title. A collapsed section with no elements, or with a null list, shows the bare title. A Collapsible of another type counts as one. A null title gives "(n)" without a leading space. The click label stays the plain title in every case.

@@ -5,7 +5,8 @@
  * mask, and either emits its nodes or skips the group. It then registers a restart object that
  * re-runs it with the same arguments. elementList and collapsibleSection call each other, so
  * sections can nest. The expanded state of every section is read from the map held by
- * localExpandedStates, keyed by section id.
+ * localExpandedStates, keyed by section id. A collapsed section adds the number of items it hides
+ * to its shown title.
  */
 package unnamed;
 import java.util.ArrayList;
@@ -660,7 +661,8 @@
 
     /**
      * A collapsible "rezumat" section: a divider (except first), its title row (a tap toggles it)
-     * and, while expanded, its elements.
+     * and, while expanded, its elements. While collapsed, the title shows how many items are
+     * hidden, e.g. "Date (5)", unless there are none.
      */
     public static final void collapsibleSection(Collapsible section, boolean expanded, ClickAction onToggle, ItemCallback callback,
             boolean showDivider, UiComposer composer, int changed, int defaults) {
@@ -672,7 +674,17 @@
         }
         // A null title shows as the empty string and is also used as the click label.
         String title = section.title != null ? section.title : "";
-        CoreWidgets.text(title, CoreModifiers.clickable(ModifierEmpty.INSTANCE, true, title, null, onToggle, 0), TextStyles.title, composer);
+        // While collapsed, the shown title carries the number of hidden items. The click label
+        // stays the plain title, so it does not change with the count or the expanded state.
+        String shownTitle = title;
+        if (!expanded) {
+            int hidden = countItems(section.elements);
+            if (hidden > 0) {
+                String count = "(" + hidden + ")";
+                shownTitle = title.isEmpty() ? count : title + " " + count;
+            }
+        }
+        CoreWidgets.text(shownTitle, CoreModifiers.clickable(ModifierEmpty.INSTANCE, true, title, null, onToggle, 0), TextStyles.title, composer);
         if (section.summary != null) {
             CoreWidgets.text(section.summary, null, TextStyles.caption, composer);
         }
@@ -682,6 +694,26 @@
             elementList(section.elements, callback, composer, 0);
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Counts the items a collapsed section hides: every element that elementList would draw
+     * through elementView, including those inside nested "rezumat" sections. The nested sections
+     * themselves are not counted. A null list counts as empty.
+     */
+    public static final int countItems(List elements) {
+        if (elements == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : elements) {
+            if (item instanceof Collapsible && Objects.equals(((Collapsible) item).type, "rezumat")) {
+                count += countItems(((Collapsible) item).elements);
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** One element of a form's list, drawn by the home renderer, with its links going to the callback. */
